Supernets can be added without a name or description, but the supernet summary then shows the literal word "null" in those fields. The details used to fill the edit form also return "null", so the form shows it and can store it back as a real name. A missing name or description should come back as an empty field in both places.

In getSupernetSummary the values are read from the SuperNetwork row and turned into strings by concatenating them to an empty string. The comment right above those lines already admits that a null column appears in the summary as the text null. For the address and mask this does not matter, because the supernet is always created with them. SUPERNET_NAME and SUPERNET_DESC are different: they come from optional request parameters when the supernet is added, so a supernet created without them has null in both columns. For such a supernet, supernetName and supernetDesc become the four-letter string "null". getSupernetDetails has the same pattern: it puts "" + dataset.getValue("SUPERNET_NAME") and the same for SUPERNET_DESC into the map under supernetName and supernetDesc.

The details case is the worse of the two. That map probably fills the edit dialog, and the dialog probably sends both fields back to updateSupernetDetails. If so, someone who only changes the description of an unnamed supernet would save the name as the string "null", and it would then look like a real name everywhere.

I will keep the fix local to the two places that produce the text. I read the raw value first, and only when it is non-null do I concatenate it, otherwise I use an empty string. I considered making empty strings the stored default in addSupernet, but that would change what is written to the database and would do nothing for rows that already hold nulls. Cleaning up "null" on the client side would hide the problem in one screen and leave it in the API responses. I deliberately leave the address, mask and added time as they are, because they are always set when a supernet is created. Changing how they are formatted would widen the change with no visible benefit. The keys, their order and the types of the values stay the same, and the values are still strings.

Example: a supernet added with supernetAddress 10.0.0.0, mask 255.255.0.0 and no name or description. Today the summary gives supernetName "null", and the details map gives supernetName "null" and supernetDesc "null". After the change those entries are "". A supernet named "Core" with description "lab" still gives "Core" and "lab" in both maps. Real text that happens to be null, such as a user who actually typed "null", is still passed through unchanged, because only a Java null is mapped to empty.

The stale comment in getSupernetSummary has to be rewritten, because after this change its statement would be false. I add a short comment in getSupernetDetails to say why the check is there. A test should add a supernet without name and desc parameters, then assert that getSupernetSummary and getSupernetDetails return empty strings for the name and description. It should also check that supplied values are returned verbatim.

@@ -504,12 +504,15 @@
             logger.log(Level.WARNING, "actualSQL getSupernetDetails() SupernetUtils {0}", actualSQL);
             DataObject dObj = DataAccess.get(selectQuery);
             Row row = dObj.getRow("SuperNetwork");
-            // Each value is concatenated to a string, so a null column appears in the summary as
-            // the text null.
+            // Each value is concatenated to a string. The name and description are optional when
+            // a supernet is added, so a missing one is shown as an empty field rather than as the
+            // text null.
             String supernetAddress = "" + row.get("NETWORKADDRESS");
             String supernetMask = "" + row.get("NETWORKMASK");
-            String supernetName = "" + row.get("SUPERNET_NAME");
-            String supernetDesc = "" + row.get("SUPERNET_DESC");
+            Object nameValue = row.get("SUPERNET_NAME");
+            Object descValue = row.get("SUPERNET_DESC");
+            String supernetName = nameValue == null ? "" : "" + nameValue;
+            String supernetDesc = descValue == null ? "" : "" + descValue;
             String addedTime = "" + row.get("ADDEDTIME");
             // The CIDR text is rebuilt from the stored address and mask and then expanded by
             // getStartandEndIP, rather than read from HOSTIPSTART and HOSTIPEND.
@@ -766,8 +769,12 @@
                 subnet.put("supernetId", "" + dataset.getValue("SUPERNETID"));
                 subnet.put("supernetAddress", "" + dataset.getValue("NETWORKADDRESS"));
                 subnet.put("supernetMask", "" + dataset.getValue("NETWORKMASK"));
-                subnet.put("supernetName", "" + dataset.getValue("SUPERNET_NAME"));
-                subnet.put("supernetDesc", "" + dataset.getValue("SUPERNET_DESC"));
+                // A missing name or description is returned empty, so the edit form does not show
+                // the text null and save it back as if it had been typed.
+                Object nameValue = dataset.getValue("SUPERNET_NAME");
+                Object descValue = dataset.getValue("SUPERNET_DESC");
+                subnet.put("supernetName", nameValue == null ? "" : "" + nameValue);
+                subnet.put("supernetDesc", descValue == null ? "" : "" + descValue);
                 subnet.put("parentID", "" + dataset.getValue("PID"));
                 subnetDetails.put(supernetIdLong, subnet);
             }
